When an ad is drawn into a layout that already shows one, the old view is not always cleared. Populating a banner twice stacks two banners. A native view stays beside a banner drawn after it. A banner drawn into another layout survives the next native load. A banner drawn after an earlier error also stays hidden. Each render should leave exactly one visible ad view.

The manager keeps one `adView` field that both rendering paths write. The native `onAdLoaded` callback tries to clean up before it inflates: if `adView` is not null it calls `nativeAdLayout.removeView(adView)` on the field layout. `populateBannerAd` does no cleanup. It unregisters the banner, hides the loading view, inflates `native_banner_ad` and adds it to the layout passed in, and the previous `adView` stays wherever it was. So a second banner populate into the same layout leaves two banner rows. A native load followed by a banner leaves the native view above the banner. The native cleanup has a gap too. It always removes from the field layout, but `populateBannerAd` takes its own `nativeAdLayout` parameter. If a banner went into a different layout, `removeView` on the field layout does nothing, and the stale banner stays on screen.

The root cause is that cleanup belongs to one path and assumes one parent. I want a single private helper that removes the current `adView` from whatever layout actually holds it, found through `getParent()`, and then clears the field. Both paths call it before inflating. I considered copying the `removeView` block into `populateBannerAd`. That keeps the wrong-parent bug, though, because the banner path would remove from its parameter while the view might sit in the field layout. Reading the parent from the view handles every combination. The only parents these views ever get are `NativeAdLayout` instances, so an `instanceof NativeAdLayout` check with a cast is enough and needs no new import. Both callers assign `adView` right after the helper returns, so nulling it there is safe. It also keeps a detached view from being removed twice.

The second gap is visibility. The native error handler sets the layout to GONE, and the native success path sets it back to VISIBLE. `populateBannerAd` never does, so a banner drawn into a layout that an earlier error hid is bound and registered but never seen. I know that `BannerAdListener` itself also sets `owner.nativeAdLayout` to GONE, probably on its error callback, so this can happen inside the banner flow alone. The banner path should make its target layout visible, just as it already hides the loading view.

Some examples. Calling `populateBannerAd` twice with the same layout gives that layout two children today and one with the change. With a banner in layout B followed by a native load into the field layout A, the banner stays in B today and is removed with the change, and A shows only the native view. With a native error followed by a banner into the same layout, the layout stays GONE today and becomes VISIBLE with the change. The field's javadoc still holds, since the native callback still removes the old view, so it needs no edit. The existing comment at the native removal site has to mention banners and other layouts.

A test should check that the layout has exactly one child after repeated banner populates and after native and banner loads in either order. It should check that a banner placed in a second layout is gone from it after a native load, and that the target layout is visible after a banner populate that follows an error.

@@ -105,10 +105,9 @@
 
                     LayoutInflater inflater = LayoutInflater.from(context);
 
-                    // The view of an earlier load is replaced, not kept beside the new one.
-                    if (adView != null) {
-                        nativeAdLayout.removeView(adView);
-                    }
+                    // The view of an earlier load, native or banner, is replaced, not kept beside
+                    // the new one, whichever layout it was added to.
+                    detachAdView();
                     // The view is inflated against the layout for its layout params but is not
                     // attached until addView. The cast needs a LinearLayout root in
                     // native_ads_style, and ad_choices_container there must be a LinearLayout.
@@ -176,8 +175,22 @@
     }
 
     /**
+     * Takes the view of an earlier load out of whichever layout holds it. populateBannerAd may
+     * have added it to a layout other than nativeAdLayout, so the parent is read from the view.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof NativeAdLayout) {
+            ((NativeAdLayout) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+    }
+
+    /**
      * Draws an already loaded NativeBannerAd into the given layout; the ad's assets are read right
-     * away.
+     * away. Any view drawn earlier by this manager is removed first, so only one ad view remains.
      */
     public final void populateBannerAd(NativeBannerAd ad, NativeAdLayout nativeAdLayout) {
 
@@ -186,6 +199,11 @@
         ad.unregisterView();
 
         adLoadingView.setVisibility(View.GONE);
+        // An earlier error may have hidden the container.
+        nativeAdLayout.setVisibility(View.VISIBLE);
+
+        // The view of an earlier load, native or banner, is replaced, not kept beside the new one.
+        detachAdView();
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
